Tapping follow on a speaker can currently end with no feedback at all. If the reply is empty, carries no status or an unexpected one, the progress dialog never goes away. If the server refuses with any reason other than an incomplete profile or the daily limit, the spinner disappears and nothing else happens. The same is true when the error part of the reply cannot be read. The user should always learn that the follow failed. When the server gives a reason, that reason should be shown to them.

The listener decides what the user sees after a follow request. A status of "1" dismisses the progress dialog, sets `item.connectStatus`, shows a toast and redraws the list. A status of "0" dismisses the progress dialog and walks the `invalidData` array, copying `what` and `why` into `adapter.errorWhat` and `adapter.errorWhy`. It then shows a dialog only if `errorWhat` is "city", "country" or "exceed-limit". Every other outcome ends without any message to the user.

There are four such silent endings. The first is a null response: the outer `if (response != null)` has no else, so `pd` keeps spinning. The second is a status that is neither "1" nor "0". Because of `optString`, this includes a reply with no status at all, and again `pd` is never dismissed. The third is a status "0" whose last `invalidData` entry names a reason the code does not recognise. The fourth is a status "0" whose error object cannot be parsed, which lands in the catch and only prints a stack trace. In the last two cases the spinner goes away, but the user cannot tell whether the follow happened.

I want every failing path to end with the progress dialog gone and a message on screen. Where the server explains itself in `why`, the user should see that explanation. The two known cases keep their dialogs as they are.

For the unknown "0" reason I add a final else to the `errorWhat` chain. It shows an AlertDialog built the same way as the other two, with the same `AppResources.Style.AppCompatAlertDialogStyle`. The title is "Follow failed", the message is `adapter.errorWhy`, and an OK button dismisses it. The server already writes a human-readable `why` next to each `what`. Showing that text lets new server-side refusals reach the user without a client change for each one. A fixed message would hide whatever the server has to say. I could also put `why` in a toast, but the other refusals use dialogs. A refusal is something the user may want to read rather than glance at, so a dialog fits better.

`errorWhy` is copied with `getString`, so it is never null when the loop ran. It could still be an empty string if the server sends one. If the array was empty, the fields keep whatever the adapter held before, so the value may be null or stale. For that reason I fall back to "Could not follow " + `item.name` + " right now" when the reason is null or empty. A dialog with an empty message would look broken. There is a related hazard I am leaving alone: if `errorWhat` is still null from the adapter's initial state and the array is empty, the existing `equals` calls would throw before reaching my branch. That depends on how the adapter initialises the field, which probably still has to be checked. It is separate from this feature.

The null response, the unknown status and the catch block all need the same short notice. I put it in one private method next to the constructor. It shows a toast "Could not follow " + `item.name` + ", please try again", in the same style as the success toast. The method does not dismiss `pd`; each caller does that. In the catch block, `pd` was already dismissed at the top of the "0" branch, and a second dismiss there would be misleading. The null and unknown-status branches call `pd.dismiss()` and then the method. A toast suits these three cases because there is no server-supplied reason to read. The user only needs to know the tap did not take effect and can retry.

I also have to mend comments that would become false. The class header says the progress dialog stays showing for a null response or any other status. It now gets dismissed, with a toast, and unrecognised refusals show the server's reason. The comment at `optString` says a reply without "status" matches neither branch. It now falls through to the new failure branch, so that comment has to say so. The catch comment keeps its list of missing keys and now adds that the user is told the follow did not go through.

Here is one example under the current lines. Take {"status":"0","error":{"invalidData":[{"what":"blocked","why":"This user does not accept followers"}]}}. The loop sets `errorWhat` to "blocked" and `errorWhy` to that sentence. None of the three comparisons match, and the user sees only the spinner vanish. Under the new lines the same reply opens a "Follow failed" dialog with the message "This user does not accept followers" and an OK button. A second example is {"status":"2"} or an empty JSON object. Today `status` is "2" or "", neither branch runs, and the progress dialog stays up indefinitely. With the change, `pd` is dismissed and the toast reads "Could not follow " followed by the speaker's name and ", please try again".

The success path is untouched. The city/country and exceed-limit dialogs keep their texts, buttons and conditions. `connectStatus` is still only set on status "1". The constructor signature stays as it is, so the adapter's `new FollowResponseListener(SpeakerListAdapter.this, pd, item)` call compiles and behaves the same for successful follows. Network failures still go to `FollowErrorListener`, which this listener does not affect. No request or reply format changes, and the client only reads fields it already read.

A test should feed the listener a null response and assert that the progress dialog is dismissed and the failure toast appears. It should do the same for a reply with status "2" and for one with no status key. It should give a status "0" reply with an unknown `what` and a non-empty `why`, and assert a dialog whose message equals that `why`. The same reply with an empty `why` should show the fallback text containing the item's name. A status "0" reply without `invalidData` should produce the failure toast and no dialog. Finally, the existing "city" and "exceed-limit" replies should still produce exactly their current dialogs and nothing more.

@@ -2,8 +2,9 @@
  * Handles the server's JSON reply to a follow request started from a SpeakerListAdapter row. A
  * status of "1" marks the AgendaDelegate as connected, shows a toast and redraws the list. A
  * status of "0" copies the error's invalidData entries into the adapter's errorWhat and errorWhy
- * fields, then shows a dialog for a profile or daily-limit error. The progress dialog is dismissed
- * in those two branches and stays showing for a null response or any other status.
+ * fields, then shows a dialog for a profile or daily-limit error, or a dialog with the server's
+ * "why" text for any other reason. When the error cannot be read, the response is null or the
+ * status is anything else, the progress dialog is dismissed and a toast says the follow failed.
  */
 package com.pelnodex;
 
@@ -33,11 +34,17 @@
 
 	}
 
+	// Tells the user that the follow did not go through; callers dismiss the progress dialog.
+	private void showFollowFailed() {
+		Toast.makeText(adapter.getContext(), "Could not follow " + item.name + ", please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		if (response != null) {
 			// optString returns an empty string when "status" is missing, so such a reply matches
-			// neither branch below.
+			// neither status branch below and is reported as a failed follow.
 			String status = response.optString("status");
 
 			if (status.equals("1")) {
@@ -95,15 +102,41 @@
                                 .setMessage(
                                         "You have exhausted your daily limit")
                                 .show();
-                    }
+                    } else {
+						// Any other reason is shown as the server worded it in "why", so a refused
+						// follow never ends without a word to the user.
+						String reason = adapter.errorWhy;
+						if (reason == null || reason.length() == 0) {
+							reason = "Could not follow " + item.name + " right now";
+						}
+						new AlertDialog.Builder(adapter.getContext(), AppResources.Style.AppCompatAlertDialogStyle)
+						.setTitle("Follow failed")
+						.setMessage(reason)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).show();
+					}
 				} catch (JSONException e) {
 
 					// Reached when the reply lacks the "error" object, the "invalidData" array, or
-					// a "what" or "why" key; the progress dialog was already dismissed above.
+					// a "what" or "why" key; the progress dialog was already dismissed above, so
+					// only the user is told that the follow did not go through.
 					e.printStackTrace();
+					showFollowFailed();
 				}
 
+			} else {
+				// A missing or unknown status leaves the follow undecided for the user.
+				pd.dismiss();
+				showFollowFailed();
 			}
+		} else {
+			pd.dismiss();
+			showFollowFailed();
 		}
 	}
 }
